The video, motor, ball and detection alarm codes are all plain ints, so nothing stops a caller from testing one kind against another. For the motor and ball codes this goes wrong silently: the first and second ball share 1 and 2 with wipers and double, and only a comment warns about it. Give each of these four groups a distinct type that converts to and from its number, so that a mix-up fails to compile. A number outside a group must be recognisable as unknown, never taken for a default. Existing constants keep their names and values, and the click codes can stay plain ints.

The weakness is clearest in the motor codes. MULTIPLE_MOTORS_TYPE_DEFAULT, WIPERS and DOUBLE are 0, 1 and 2, and right below them MULTIPLE_MOTORS_TYPE_DOUBLE_FIRST_BALL and SECOND_BALL are 1 and 2 again. They answer two different questions, which kind of motor arrangement a device has and which ball of a double device is meant, yet both answers travel as the same int under almost the same prefix.

The comment above the ball codes already admits this. It says that an int on its own does not show which group it belongs to and asks the reader to compare only against the right group. That is sound advice, but it works only for somebody who opens this class and reads it. A method that takes an int parameter cannot repeat the warning, and the compiler has no opinion on it.

Take the value 2 today. Comparing it with MULTIPLE_MOTORS_TYPE_DOUBLE gives true, and comparing it with MULTIPLE_MOTORS_TYPE_DOUBLE_SECOND_BALL gives true as well. If a ball number reaches a check meant for the motor type, the second ball reads as a double device and the first ball reads as wipers. Nothing throws, so the mistake would surface only as odd behaviour on screen.

The cause is a missing type, not bad numbers. Renumbering the balls to 11 and 12 would remove the overlap, but these codes probably meet device data or saved state somewhere, and the class header notes that Java copies such constants into each class that uses them. Changing the values is therefore the riskiest remedy available, and I leave every one of them alone.

Instead I put an enum next to each group: VideoType, MotorsType, DoubleBall and DetectionAlarm. Each enum constant is built from the int constant that already exists, so the number is still written down in one place. A method that declares a DoubleBall parameter cannot be handed a MotorsType, and comparing the two with == does not compile, because they are unrelated enum types.

The video codes 1002 and 1001 and the alarm codes 105 and 106 do not overlap with anything, and the comments beside them say so. I still include them, because distinct numbers only make a wrong comparison come out false; they do not make it visible. A check of an alarm code against EVENT_VIDEO compiles happily and simply never matches. With types in place, that also becomes a compile error.

I stop short of the click codes 5 and 6, which the alarm comment mentions. They appear to identify a tapped control, which is a local matter for whichever screen handles the tap. It is tempting to fold them into the alarm enum as a second number per entry, but that would claim that a switch and an alarm are the same concept, and the names alone do not prove that. They stay as they are.

Numbers have to cross the boundary in both directions, so every enum offers code() to get the int and a static fromCode to go back. With the new code, MotorsType.fromCode(2) gives MotorsType.DOUBLE and DoubleBall.fromCode(2) gives DoubleBall.SECOND. The same number still has two readings, but the caller has to say which one is meant at the moment of conversion, and from then on the value carries the answer itself.

The unknown case needs a decision. MotorsType.fromCode(3) could return DEFAULT, since 0 is called that, but it would then be impossible to tell a device that really reports 0 from one that reports something this app has never heard of. Throwing is the other candidate, and it is harsh for a value that may come from newer firmware. Today an unknown int simply equals none of the constants, and null is the closest match to that.

So fromCode returns null for anything outside its group, and the documentation on each enum says so. DoubleBall.fromCode(0) is null, because 0 belongs only to the motor types, and VideoType.fromCode(105) is null too. The price is that a caller must test for null before using the result in a switch, since switching on a null enum throws. That is worth stating in the comments, because it is the one trap that the new types bring with them.

The lookup is the same loop four times over, and enums cannot share a base class. I give them a small interface, IntCode, with the single method code(), and keep one private generic findByCode in the outer class. Each fromCode passes its own values() and gets its own type back without a cast. A map per enum would be faster on paper, but with two or three entries a loop is plenty and leaves no table to maintain.

Static initialisation deserves a look, because the enums are nested in the class whose constants they use. The int constants are compile-time values, so building VideoType.CARD does not depend on the order in which fields are set up. Calling findByCode does initialise the outer class, which is harmless. The enums name IntCode before it is declared further down, and Java allows that for member types.

Existing callers notice nothing. The preference manager reads string keys from this class, and the playback screens test EVENT_LIST_SWITCH and SUPPORT_SCREEN_CHANGE; none of those fields change. Code that compares the ints directly goes on compiling with the same results, so call sites can move to the enums one at a time. What does become false is the header's statement that the class has no methods, so I correct it, and the ball comment now points to the conversions.

A test should pin three things. Each of the nine enum constants survives a round trip, so that fromCode(code()) returns the same constant, and code() equals the matching int field. The shared numbers 1 and 2 resolve to WIPERS and DOUBLE through MotorsType and to FIRST and SECOND through DoubleBall. Numbers outside a group, such as 3 and -1 for the motor types and 0 for the balls, give null and not a default.

@@ -1,7 +1,8 @@
 /*
- * Collects shared constants in one class with no methods or instance state: flags, a timeout
- * value, log tags, string keys and small integer codes. Every field is public static final, so
- * callers read these values directly and nothing here changes while the app runs. The int, boolean
+ * Collects shared constants in one class with no instance state: flags, a timeout value, log
+ * tags, string keys and small integer codes, most of which also have a typed enum nested beside
+ * them. Every constant field is public static final, so callers read these values directly and
+ * nothing here changes while the app runs. The int, boolean
  * and String fields are compile-time constants, which Java copies into each class that uses them,
  * so every user must be recompiled after a value is edited. The two Boolean fields are boxed
  * objects, so they are instead read from this class once it has loaded.
@@ -9,7 +10,9 @@
 package com.belvirex.qiaoanzhilian.ali.original.constant;
 
 /**
- * All members are static, so the class is used without ever creating an instance.
+ * All members are static, so the class is used without ever creating an instance. Each nested enum
+ * gives one group of integer codes its own type, so that codes of different groups cannot be mixed
+ * up; the plain ints remain the source of the numbers.
  */
 public class Constants {
     /**
@@ -47,6 +50,29 @@
      * with a plain == or a switch.
      */
     public static final int EVENT_VIDEO = 1001;
+
+    /**
+     * Typed form of CARD_VIDEO and EVENT_VIDEO. fromCode returns null for any other number.
+     */
+    public enum VideoType implements IntCode {
+        CARD(CARD_VIDEO),
+        EVENT(EVENT_VIDEO);
+
+        private final int code;
+
+        VideoType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public static VideoType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
 
     public static final String BELVIREX_IPC_QUALITY = "belvirex-ipc-quality";
     /**
@@ -102,13 +128,64 @@
     public static final int MULTIPLE_MOTORS_TYPE_DEFAULT       = 0;
     public static final int MULTIPLE_MOTORS_TYPE_WIPERS        = 1;//雨刷码
     public static final int MULTIPLE_MOTORS_TYPE_DOUBLE        = 2;//机枪炮台球码
+
+    /**
+     * Typed form of the three motor codes above. fromCode returns null for any other number, not
+     * DEFAULT, so check for null before a switch.
+     */
+    public enum MotorsType implements IntCode {
+        DEFAULT(MULTIPLE_MOTORS_TYPE_DEFAULT),
+        WIPERS(MULTIPLE_MOTORS_TYPE_WIPERS),
+        DOUBLE(MULTIPLE_MOTORS_TYPE_DOUBLE);
+
+        private final int code;
+
+        MotorsType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public static MotorsType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * FIRST_BALL and SECOND_BALL reuse 1 and 2, the same numbers as WIPERS and DOUBLE, so an int
      * on its own does not show which group it belongs to. Compare it only against the group its
-     * context calls for.
+     * context calls for, or convert it with MotorsType.fromCode or DoubleBall.fromCode and pass
+     * the enum on.
      */
     public static final int MULTIPLE_MOTORS_TYPE_DOUBLE_FIRST_BALL      = 1;//一球码
     public static final int MULTIPLE_MOTORS_TYPE_DOUBLE_SECOND_BALL     = 2;//二球码
+
+    /**
+     * Typed form of the two ball codes above. fromCode returns null for any other number.
+     */
+    public enum DoubleBall implements IntCode {
+        FIRST(MULTIPLE_MOTORS_TYPE_DOUBLE_FIRST_BALL),
+        SECOND(MULTIPLE_MOTORS_TYPE_DOUBLE_SECOND_BALL);
+
+        private final int code;
+
+        DoubleBall(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public static DoubleBall fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     public static final String PTZ_COVRE_PLAN      = "PtzCovrePlan";
     public static final String AUDIBLE_ALARM_SWITCH  = "AudibleAlarmSwitch";
     public static final String CAMERA_ALARM_VOLUME  = "CameraAlarmVolume";
@@ -167,6 +244,29 @@
     public static final int     PET_DETECTION_ALARM_CODE            = 105;//宠物移动检测报警码
     public static final int     CRY_DETECTION_ALARM_CODE            = 106;
 
+    /**
+     * Typed form of the two alarm codes above. fromCode returns null for any other number.
+     */
+    public enum DetectionAlarm implements IntCode {
+        PET(PET_DETECTION_ALARM_CODE),
+        CRY(CRY_DETECTION_ALARM_CODE);
+
+        private final int code;
+
+        DetectionAlarm(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public static DetectionAlarm fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /*---------------------------- SD卡视频界面数据 ----------------------------*/
     public static final String VIDEO_PATH = "videoPath";
 
@@ -175,4 +275,24 @@
     public static final String CRUISE_SCHEDULE = "CruiseSchedule";
     public static final String AUTO_FOCUS_CTRL = "AutoFocusCtrl";
 
+    /**
+     * Implemented by the enums above, so that one lookup serves them all.
+     */
+    public interface IntCode {
+        int code();
+    }
+
+    /**
+     * Returns the candidate with the given code, or null when none has it, so an undeclared number
+     * is never mistaken for a known one.
+     */
+    private static <T extends IntCode> T findByCode(T[] candidates, int code) {
+        for (T candidate : candidates) {
+            if (candidate.code() == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
